The stroked line element only plots a single pixel at each sample of the stroke. Every drawLine call uses the same point for both ends. With a low segment count, or a curve that spreads its samples apart on screen, the result is a scatter of dots rather than a line. The colour ramp shows up only as isolated coloured pixels. The element should draw a continuous stroke through its samples in order, with the colour ramp carried along the stroke. Segments lying wholly outside the clip area should not be drawn.

Today allocate builds three parallel structures of segmentCount entries each. The colour ramp comes from the start point, the x samples from control1 and the y samples from control2, and screenCurves holds two int arrays for the screen positions. refresh converts every sample to screen coordinates with toScreen. paint then walks the samples and calls drawLine with identical start and end points, so each call plots exactly one pixel. When the document's fillBackground is set, each pixel takes colors[i]. Otherwise all pixels use whatever colour the Graphics already carries. A comment in paint even spells out that one point is plotted per sample.

That is the root of the problem. Nothing ever joins sample i to sample i + 1. The density of the drawn stroke depends entirely on how far apart the samples land on screen. With segmentCount at its constructor default of 2, the element shows two pixels. A stroke whose samples are ten pixels apart shows a dotted trail. Animating the control points through cases 17 to 24 in animate only moves the dots around, and the stroke style set through setStrokeStyle has almost nothing to act on, because a one-pixel line looks the same solid or dotted.

I want paint to draw a polyline. With segmentCount samples there are segmentCount − 1 segments, each running from screenCurves[·][i] to screenCurves[·][i + 1]. Without fillBackground every segment is a plain drawLine in the current colour. That keeps the present colour behaviour of that branch: it still never calls setColor.

The coloured branch needs more thought, because colours belong to points, not segments. One option the code suggests is to colour segment i with colors[i]. That would drop the last ramp colour completely and shift the whole ramp by half a segment. Instead I split each segment at its midpoint. The first half is drawn in colors[i] and the second half in colors[i + 1]. Every sample then sits inside a run of its own colour, the first and last colours both appear, and the ramp reads symmetrically along the stroke. When two neighbouring colours are equal, the segment is drawn in one call to save a setColor and a drawLine. The midpoint pixel is drawn by both halves, so it ends up in the second colour. That is harmless for a one-pixel stroke.

The midpoints depend only on screen geometry, not on the Graphics, so I compute them where the geometry is computed. I add a screenMids field shaped like screenCurves. allocate sizes it to two arrays of Math.max(0, segmentCount − 1) entries. refresh fills it right after the screen positions, using (a + b) / 2 for each coordinate. paint then only reads arrays, which matters because animate rebuilds geometry only when something is dirty, while paint runs every frame. The comment in allocate that says everything has segmentCount entries becomes incomplete, so I extend it to state the shorter midpoint array. I also widen the refresh javadoc to mention the midpoints.

Take three samples at screen positions (0,0), (10,0) and (20,10) with ramp colours A, B and C. Under the present code, paint sets three pixels: (0,0) in A, (10,0) in B and (20,10) in C. Nothing lies between them. Under the new code, refresh stores the midpoints (5,0) and (15,5). paint draws (0,0)–(5,0) in A, (5,0)–(10,0) in B, (10,0)–(15,5) in B and (15,5)–(20,10) in C. The result is a connected stroke that passes through every sample in that sample's colour. Without fillBackground, the same samples give two drawLine calls, (0,0)–(10,0) and (10,0)–(20,10), in the current colour.

Now that each call can cover a long span, it is worth skipping segments that cannot touch the clip area. I read getClipX, getClipY, getClipWidth and getClipHeight once per paint. These live in the same lcdui Graphics the file already uses, and they are expressed in the same translated coordinates the stroke is drawn in. Each segment's bounding box is then compared against the clip rectangle in a small static helper. The test is conservative. It rejects a segment only when its box lies entirely to one side of the clip, so it never drops anything that would have left a pixel. For example, with a clip of 0,0,100,100, a segment from (150,10) to (200,20) has a minimum x of 150, which is not below the right edge of 100, so it is skipped. A segment from (90,10) to (150,20) overlaps and is drawn; the platform clips the rest.

I considered a full line-against-rectangle clip, as in Cohen–Sutherland. The Graphics implementation clips anyway, so the only gain would be fewer calls for diagonal segments that pass near a corner. That does not justify the extra arithmetic in a per-frame loop on a small device.

Two small counts need explicit handling. With segmentCount at 0, nothing was drawn before and nothing is drawn now. I return after setting the stroke style, so the stroke style is still applied in the same order as today. With exactly one sample there is no segment to draw, and drawing nothing would make such a stroke vanish where it used to show a pixel. So a lone sample is still plotted as a single point, in colors[0] when fillBackground is set. That keeps today's output for that case exactly.

The coordinate mix of the samples stays as it is. x still comes from control1 and y from control2, and toScreen is still called with the same axis indices. load and save are untouched, so the stored format of the element does not change. getProperty and setProperty keep the same property ids and types. Element still constructs the class by id 29 with the public no-argument constructor, which I leave alone.

The caveat documented in setProperty still applies. Assigning property 27 changes segmentCount without resizing anything. Until allocate runs, refresh and paint index the old screenCurves, colors and now screenMids with the new count. Shrinking the count remains safe. Growing it fails just as it does today, now possibly on the midpoint array as well. I update that comment to say that refresh and paint both use the old arrays, which is true of the present refresh loop too. I do not change the behaviour, since that belongs to a separate question about when allocation happens.

The midpoint uses integer division, which truncates toward zero. For negative off-screen coordinates that can place it one pixel from the exact floor value. For a point that only marks where the colour changes, this makes no visible difference. The sum of two screen coordinates cannot overflow for any sensible toScreen output.

A test should pin down several things. A three-sample stroke with distinct colours should produce exactly four drawLine calls with the coordinates and colours from the example above. Two neighbouring samples with equal colours should produce a single full-length call. With fillBackground off, there should be segmentCount − 1 calls and no setColor. A one-sample stroke should produce a single zero-length call. A segment entirely outside the clip should not reach drawLine, while one straddling the clip edge should. After allocate and refresh, screenMids should hold segmentCount − 1 midpoints per axis, and should be empty when segmentCount is 0 or 1.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A stroke drawn as one point per sample, colored along a ramp built from the start point.
+ * A stroke drawn as a connected polyline through its samples, colored along a ramp built from
+ * the start point. Each segment changes color at its midpoint, so every sample is surrounded
+ * by its own color.
  */
 public final class StrokedLine extends Element {
 	// *** RUNTIME DATA ***
@@ -17,6 +19,10 @@
 	
 	/** Animated screen coordinates of points of the stroke. */
 	private int[][] screenCurves;
+	
+	/** Screen coordinates of the midpoint of each segment, where the stroke switches from the
+	 * color of one sample to the color of the next. Entry i lies between points i and i + 1. */
+	private int[][] screenMids;
 	
 	/** Colors at the points. Used only when
    * filling is enabled. */
@@ -65,7 +71,8 @@
 	
 	public final void allocate() {
 		// Colors, both coordinate arrays and screenCurves all have segmentCount entries; paint and
-		// refresh index them in step.
+		// refresh index them in step. screenMids has one entry fewer, one per segment between
+		// consecutive points.
 		colors = ShapeMath.colors(start, segmentCount);
 		
 		// control1 supplies the x samples and control2 the y samples.
@@ -73,11 +80,12 @@
 		curves[1] = ShapeMath.values(control2, segmentCount);
 		
 		screenCurves = new int[2][segmentCount];
+		screenMids = new int[2][Math.max(0, segmentCount - 1)];
 	}
 	
 	
 	/** Compute the screen position of all the stroke's points
-   * from point geometry data.
+   * and of the midpoints of its segments from point geometry data.
    */
   public final void refresh() {
 		// Actual points
@@ -85,6 +93,12 @@
 			screenCurves[0][i] = toScreen(curves[0][i], 0);
 			screenCurves[1][i] = toScreen(curves[1][i], 1);
 		}
+		
+		// Midpoints between consecutive points, where the color changes
+		for (int i = 0; i < segmentCount - 1; i++) {
+			screenMids[0][i] = (screenCurves[0][i] + screenCurves[0][i + 1]) / 2;
+			screenMids[1][i] = (screenCurves[1][i] + screenCurves[1][i + 1]) / 2;
+		}
 	}
 
 
@@ -94,20 +108,79 @@
 		// Stroke style
 		dest.setStrokeStyle(strokeStyle);
 		
-		// Draw stroke
-		if (parent.document.fillBackground) {
-			for (int i = 0; i < segmentCount; i++) {
-				dest.setColor(colors[i]);
-				// Each drawLine has equal endpoints, so it plots a single point per sample.
-				dest.drawLine(screenCurves[0][i], screenCurves[1][i],
-				              screenCurves[0][i], screenCurves[1][i]);
+		boolean colored = parent.document.fillBackground;
+		if (segmentCount <= 0) return;
+		
+		// A lone sample has nothing to connect to, so it is plotted as a single point.
+		if (segmentCount == 1) {
+			if (colored) dest.setColor(colors[0]);
+			dest.drawLine(screenCurves[0][0], screenCurves[1][0],
+			              screenCurves[0][0], screenCurves[1][0]);
+			return;
+		}
+		
+		// Clip rectangle, in the same translated coordinates the stroke is drawn in
+		int clipLeft = dest.getClipX();
+		int clipTop = dest.getClipY();
+		int clipRight = clipLeft + dest.getClipWidth();
+		int clipBottom = clipTop + dest.getClipHeight();
+		
+		// Draw stroke: one segment between each pair of consecutive points
+		for (int i = 0; i < segmentCount - 1; i++) {
+			int x0 = screenCurves[0][i];
+			int y0 = screenCurves[1][i];
+			int x1 = screenCurves[0][i + 1];
+			int y1 = screenCurves[1][i + 1];
+			
+			if (!intersectsClip(x0, y0, x1, y1, clipLeft, clipTop, clipRight, clipBottom)) {
+				continue;
 			}
-		} else {
-			for (int i = 0; i < segmentCount; i++) {
-				dest.drawLine(screenCurves[0][i], screenCurves[1][i],
-				              screenCurves[0][i], screenCurves[1][i]);
+			
+			if (colored) {
+				drawGradientSegment(dest, i, x0, y0, x1, y1);
+			} else {
+				dest.drawLine(x0, y0, x1, y1);
 			}
 		}
+	}
+	
+	
+	/** Draws the segment from point i to point i + 1, the first half
+   * in the color of point i and the second half in the color of
+   * point i + 1.
+   */
+	private void drawGradientSegment(Graphics dest, int i, int x0, int y0, int x1, int y1) {
+		int c0 = colors[i];
+		int c1 = colors[i + 1];
+		
+		// Same color at both ends: one line is enough
+		if (c0 == c1) {
+			dest.setColor(c0);
+			dest.drawLine(x0, y0, x1, y1);
+			return;
+		}
+		
+		int mx = screenMids[0][i];
+		int my = screenMids[1][i];
+		dest.setColor(c0);
+		dest.drawLine(x0, y0, mx, my);
+		dest.setColor(c1);
+		dest.drawLine(mx, my, x1, y1);
+	}
+	
+	
+	/** Tells whether the bounding box of a segment overlaps the clip
+   * rectangle. The test is conservative: it never rejects a segment
+   * that could leave a pixel inside the clip.
+   */
+	private static boolean intersectsClip(int x0, int y0, int x1, int y1,
+	                                      int left, int top, int right, int bottom) {
+		int minX = x0 < x1 ? x0 : x1;
+		int maxX = x0 < x1 ? x1 : x0;
+		int minY = y0 < y1 ? y0 : y1;
+		int maxY = y0 < y1 ? y1 : y0;
+		
+		return maxX >= left && minX < right && maxY >= top && minY < bottom;
 	}
 
 	
@@ -240,8 +313,8 @@
 	
 	public final void setProperty(Object value, int dim1, int dim2) {
 		if (dim1 == 27) {
-			// A new count takes effect only after allocate resizes the arrays; until then
-			// paint uses the old arrays with the new count.
+			// A new count takes effect only after allocate resizes the arrays, including the
+			// midpoint array; until then refresh and paint use the old arrays with the new count.
 			segmentCount = ((Integer)value).intValue();
 			return;
 		}
